When the booked-car or favorites list request comes back without a usable car array, the screen treats it as an empty result. A failed refresh wipes the rows on screen and shows the "nothing here" placeholder. A failed load-more silently switches off further paging and still skips the page number. A failed load should keep what is shown, tell the user, and let them retry the same page.

Today onPostExecute handles REQUEST_CODE_ORDER and REQUEST_CODE_FAVORITE the same way. It pulls the "Data" array out of jsonObjectData and hands it straight to analysisCarData, together with mBLoadMoreData. If the payload string is not a JSON object, the catch block leaves the empty object in place, and optJSONArray returns null. The same happens when the object simply has no "Data" array. In both cases analysisCarData still runs. Without merging it clears mCarList, and the handler then shows the type-specific placeholder as if the user had no bookings or favorites. A server or network failure is therefore indistinguishable from a genuinely empty list.

Here is a concrete case. The user pulls down to refresh with twenty favorites on screen, and the response's "Data" field is not parseable. mPageIndex is 1, mBLoadMoreData is false, and the array is null. The twenty rows vanish, the "no collection" placeholder appears, and there is no hint that anything failed.

A second case: the user pulls up for page 2 and gets the same kind of response. mPageIndex has already been raised to 2, so a retry would ask for page 3. Because the null array probably parses to nothing, mLastLoadDataSize ends up 0 and onDataLoaded turns pull-to-load off. With the new handling, the refresh case keeps all twenty rows and shows a toast. The load-more case puts mPageIndex back to 1 so the next pull asks for page 2 again, and it leaves the pull-load setting as it was.

I want the check at the point where the array is read, rather than inside analysisCarData. That method is shared, and a null there could also mean other things. A legitimately empty page probably arrives as an empty array, not a missing one. Keying on null therefore separates failure from "no data" without touching the normal empty-list path, which should still show the placeholder. I considered reading a StateCode for list responses as the booking path does. However, this file shows no contract for where the list endpoints put it, so I rely only on the array's presence.

The failure path goes into a small private method. It undoes the load-more page increment only when mBLoadMoreData is set and mPageIndex is above 1, since onRefresh already reset it to 1. It closes both spinners directly, because no MSG_DATA_LOADED is sent and onDataLoaded would otherwise recompute pull-load from a stale count. It also shows a toast through ToastUtils as the rest of the screen does. It leaves mCarList, mLastLoadDataSize and the empty view alone. History mode never reaches this code, and the favorite toggle and booking responses keep their own handling.

A test should drive an ORDER or FAVORITE response whose "Data" is not an object containing an array. It should then assert three things: the adapter count is unchanged, the placeholder is not swapped in, and a subsequent load-more requests the same page index as the failed one.

@@ -501,13 +501,22 @@
 			e.printStackTrace();
 		}
 		// Booked and favorite lists share one parser; only the favorite path marks every parsed
-		// car as favorited.
+		// car as favorited. A response without a "Data" array counts as a failed load and leaves
+		// the rows already shown untouched.
 		if (requestCode.equals(REQUEST_CODE_ORDER)) {
 			JSONArray arrays = jsonObjectData.optJSONArray("Data");
-			analysisCarData(arrays, mBLoadMoreData, false);
+			if (arrays == null) {
+				onListLoadFailed();
+			} else {
+				analysisCarData(arrays, mBLoadMoreData, false);
+			}
 		}else if(requestCode.equals(REQUEST_CODE_FAVORITE)){
 			JSONArray arrays = jsonObjectData.optJSONArray("Data");
-			analysisCarData(arrays, mBLoadMoreData, true);
+			if (arrays == null) {
+				onListLoadFailed();
+			} else {
+				analysisCarData(arrays, mBLoadMoreData, true);
+			}
 		}else if(requestCode.equals(REQUEST_CODE_SET_FAVOURITE)){
 			// For the favorite toggle, StateCode is read from the outer result; if it is missing,
 			// it stays 0 and counts as a failure.
@@ -764,6 +773,20 @@
 		mHandler.sendEmptyMessage(MSG_DATA_LOADED);
 	}
 
+	/**
+	 * Handles a booked or favorite list response that carries no car array: mCarList is kept, a
+	 * load-more page number is given back so the next pull asks for the same page, both spinners
+	 * are closed and the user is told the load failed.
+	 */
+	private void onListLoadFailed() {
+		if (mBLoadMoreData && mPageIndex > 1) {
+			mPageIndex--;
+		}
+		mCarListListView.stopRefresh();
+		mCarListListView.stopLoadMore();
+		ToastUtils.show(this, "数据加载失败，请稍后重试");
+	}
+
 	/*
 	 * 二手车数据的解析
 	 */
